Scrolling through the avatar picker stalls at the end of every page. The next page is only requested once fetchMore is called, so the user waits for a full repository round trip each time, although the cursor for that page has been known since the previous one arrived. The following page should normally be loaded, or already on its way, when fetchMore asks for it. At most one page may be requested ahead. Published pages, their order, the end-of-list behaviour and the marking of a preselected avatar must stay as they are, and a failed early request must not cost the user a page.

The hot path here is paging. Every time the user reaches the end of the loaded avatars, fetchMore sets loadingMore, launches a coroutine, calls getItems and publishes the result in _moreItems. getItems in turn starts with CallaTixRepository.getAvatarList(offset), so the request begins only when the user is already waiting for its result.

That wait is avoidable, because the information needed for the request exists much earlier. getItems stores data.first in offset as soon as a page arrives, and that value is exactly the argument of the next getAvatarList call. Between that moment and the next fetchMore the user is looking at the current page, and the view model does nothing with the cursor it holds.

So I want to use that idle time. Once a page has been published and its loading flag has been cleared, prefetchNextPage starts the request for the page at offset and keeps the Deferred in nextPage. When getItems runs next, it takes that request first and calls the repository directly only if there is nothing usable. If the early request is still running, getItems awaits it, so the user waits only for the remainder and no second request goes out for the same cursor.

An obvious alternative is to ask the repository for larger pages, but getAvatarList is called with a cursor only, so page size is not something this class controls. Another is to publish the extra page as soon as it arrives. That would emit on _moreItems without a fetchMore call, and would probably confuse whatever drives the load-more state in the list. Holding the page back until it is asked for keeps the existing contract of moreItems.

The important decision is when offset moves. fetchMore treats -1 as the end of the list. Suppose the early request returned the last page together with -1 and I stored that cursor at once: the next fetchMore would see the end and the last page would never appear. Therefore AvatarPage carries its own nextOffset, and only getItems copies it into offset, when the page is actually handed out.

Take a first page that returns (20, page). Under the present code offset becomes 20, and getAvatarList(20) starts when fetchMore is called. Under the new code getAvatarList(20) starts right after _initialLoading becomes false. If it returns (40, items), offset still reads 20 until fetchMore runs. Then the items are published, offset becomes 40, and the request for 40 starts.

Now take a list that ends there, so the request at 20 returns (-1, items). Today fetchMore waits for that answer, publishes the items and leaves offset at -1. With the change the items are ready beforehand, and offset stays at 20 so that fetchMore still goes ahead. After publication it is -1, and prefetchNextPage returns without asking for anything.

The preselected avatar needs the same care. getItems looks for the key of initSelectItem in each page, and updateSelectItem clears initSelectItem on a manual pick. If I marked items while loading ahead, a user could pick another avatar in the meantime and later receive a page in which the old preselection is flagged as well. Marking therefore stays in getItems, which sees initSelectItem as it stands when the page is handed out.

An early request can also fail. Today a request is made at the moment of scrolling, with the network as it is at that moment, and I do not want an earlier failure to take its place. If loading ahead throws, the exception is printed and the Deferred yields null. takeNextPage then reports nothing usable, and getItems makes the direct request, whose exceptions propagate as they do now.

I treat an empty early page in the same way. The repository probably returns an empty list for some failures, and an empty result cannot be told apart from a real end here. Asking again at the same offset costs one extra request in that rare case and gives the user the answer they would have received today. For the same reason, nothing is loaded ahead after an empty page, since that would turn a failure into an automatic retry.

There is one consequence in timing. viewModelScope.launch runs immediately when it is called on the main thread, so a page that is already loaded would be published inside the fetchMore call itself. A list that calls fetchMore from a scroll or bind callback could then be told to insert rows in the middle of its own layout work. Launching on Dispatchers.Main posts the work to the main thread instead, so the page arrives after fetchMore has returned.

Overlap is covered by the existing flag and one more check. While loadingMore is true, prefetchNextPage does nothing, so it cannot duplicate the request that fetchMore is waiting for. It also does nothing while nextPage is set, which keeps the view model at most one page ahead. No cleanup is needed when the screen closes, because the early request runs in viewModelScope and is cancelled with it.

The cost is one extra request for a user who opens the picker and never scrolls to the end. I think that is a fair price, because it is bounded to a single page and is never spent once the cursor is -1. None of the public functions change their signature, and the unlock fragments use the view model for click, unlock and tracking state, not for paging, so they are unaffected.

A test should use a controllable repository and pin down the order of events. After a first page with cursor 20, a request for 20 should be seen before any fetchMore, while moreItems stays silent. A last page with cursor -1 should still be published, followed by no further request. An early request that throws or comes back empty should lead to a second call with the same cursor. Finally, a manual pick made while the early page is held should leave the old preselection unmarked in it.

@@ -3,8 +3,10 @@
  * selected avatar and its status, saves the selected avatar's image to device storage, and sends
  * tracking events through CallaTixTracker. attach must be called first; it stores the page name,
  * tab and any preselected item, and for the "avatar" tab starts fetchInit. fetchInit and fetchMore
- * both read pages through getItems, which advances the shared offset cursor. status carries the
- * codes the code sets: 0 locked, 1 unlocked, 2 saving, 3 saved, 4 save failed.
+ * both read pages through getItems, which advances the shared offset cursor. Once a page has been
+ * published, the one after it is requested in the background, so that fetchMore usually finds it
+ * loaded or on its way. status carries the codes the code sets: 0 locked, 1 unlocked, 2 saving,
+ * 3 saved, 4 save failed.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -27,7 +29,9 @@
 import com.bralerix.application.AppInstance
 import save.SaveItemEntry
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wallpaper.pack.downloadFile
@@ -35,8 +39,9 @@
 class CallaTixAvatarViewModel : ViewModel() {
 
     /**
-     * Item to mark as selected once it appears in a loaded page; getItems clears it when it finds
-     * a match, and updateSelectItem clears it on a manual pick.
+     * Item to mark as selected once it appears in a page that getItems hands out; getItems clears
+     * it when it finds a match, and updateSelectItem clears it on a manual pick. A page that is
+     * only loaded ahead is not searched yet.
      */
     var initSelectItem: CallaTixAvatarItem? = null
     private val _items = MutableLiveData<List<Item>>()
@@ -72,12 +77,21 @@
     private var isAllClick = false
 
     /**
-     * Paging cursor taken from the repository's result; fetchMore treats -1 as the end of the
-     * list.
+     * Paging cursor of the next page to hand out, taken from the repository's result; fetchMore
+     * treats -1 as the end of the list. Loading a page ahead does not move it, because a last
+     * page that is waiting in nextPage would otherwise be mistaken for the end and never shown.
      */
     private var offset = 0
-    /**
-     * Drops overlapping fetchMore calls while a page is still loading.
+
+    /**
+     * Request for the page at offset, started by prefetchNextPage and consumed by getItems. It is
+     * null when nothing is loaded ahead, and its result is null when the request failed.
+     */
+    private var nextPage: Deferred<AvatarPage?>? = null
+
+    /**
+     * Drops overlapping fetchMore calls while a page is still loading, and keeps prefetchNextPage
+     * from requesting the page that fetchMore is already waiting for.
      */
     private var loadingMore = false
     fun attach(
@@ -142,6 +156,11 @@
                 _items.value = list
             }
             _initialLoading.value = false
+            // Started last, so that the first page is on its way to the screen before the second
+            // one is requested.
+            if (list.isNotEmpty()) {
+                prefetchNextPage()
+            }
         }
     }
 
@@ -159,20 +178,31 @@
         }
         if (loadingMore) return
         loadingMore = true
-        viewModelScope.launch {
+        // Dispatchers.Main posts the work instead of running it in place. A page that is already
+        // loaded would otherwise be emitted inside this call, possibly while the list that asked
+        // for it is still in a scroll or bind callback.
+        viewModelScope.launch(Dispatchers.Main) {
             val list = getItems()
             _moreItems.value = list
             loadingMore = false
-        }
-    }
-
-    /**
-     * The repository returns a pair of next cursor and items; for example, a call at offset 0 that
-     * returns (20, page) leaves offset at 20 for the next fetchMore.
+            // An empty page may be a failed one; the next try is left to the next fetchMore.
+            if (list.isNotEmpty()) {
+                prefetchNextPage()
+            }
+        }
+    }
+
+    /**
+     * Hands out the page at offset, from nextPage if it was loaded ahead and from the repository
+     * otherwise, and moves offset past it; for example, a call at offset 0 that gets (20, page)
+     * leaves offset at 20 for the next fetchMore.
+     *
+     * Marking the preselected item and moving the cursor both happen here and not while loading
+     * ahead, so that a manual pick made in the meantime is respected.
      */
     private suspend fun getItems(): List<CallaTixAvatarItem> {
-        val data = CallaTixRepository.getAvatarList(offset)
-        val list = data.second
+        val page = takeNextPage() ?: loadPage(offset)
+        val list = page.items
         // The preselected key is searched in each page until found, so it can be marked even if it
         // sits on a later page.
         if (initSelectItem != null) {
@@ -184,8 +214,55 @@
                 initSelectItem = null
             }
         }
-        offset = data.first
+        offset = page.nextOffset
         return list
+    }
+
+    /**
+     * One page of avatars together with the cursor of the page that follows it.
+     */
+    private class AvatarPage(
+        val nextOffset: Int,
+        val items: List<CallaTixAvatarItem>
+    )
+
+    /**
+     * The repository returns a pair of next cursor and items. This only reads the page and leaves
+     * the paging state alone, so it is safe to call ahead of time.
+     */
+    private suspend fun loadPage(pageOffset: Int): AvatarPage {
+        val data = CallaTixRepository.getAvatarList(pageOffset)
+        return AvatarPage(data.first, data.second)
+    }
+
+    /**
+     * Requests the page at offset before anyone asks for it. At most one page is loaded ahead, and
+     * none at the end of the list or while fetchMore is loading that page itself.
+     */
+    private fun prefetchNextPage() {
+        if (offset == -1 || loadingMore || nextPage != null) return
+        val pageOffset = offset
+        nextPage = viewModelScope.async {
+            try {
+                loadPage(pageOffset)
+            } catch (e: Exception) {
+                // Nobody is waiting for this page yet; getItems requests it again when needed.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes the page that was loaded ahead, waiting for it if its request is still running.
+     * Returns null when there is none, when its request failed, or when it came back empty; the
+     * caller then asks the repository again, as the earlier answer may be due to a lost connection.
+     */
+    private suspend fun takeNextPage(): AvatarPage? {
+        val request = nextPage ?: return null
+        nextPage = null
+        val page = request.await() ?: return null
+        return if (page.items.isEmpty()) null else page
     }
 
 
